Digests can only be computed from a string or a byte array already held whole in memory, so hashing a large file or download means loading all of it first. Support hashing content read from an input stream using a small, fixed amount of memory, giving the same hex text as for equal bytes. Existing results must not change.

The public entry points take either text or a complete byte array. md5OfBytes hands its whole argument to digest.update in one call, so anything that starts out as a stream has to be collected into an array before it can be hashed. For a large file the memory cost grows with the content, although MessageDigest is built to accept its input in pieces.

I add md5OfStream, which reads into an 8192-byte buffer and updates the digest with only the count of bytes each read returns. A helper that drains the stream into an array and calls md5OfBytes would be shorter, but it would keep the very cost I want to avoid. For the output I use toHex, the same encoder the header comment names for md5OfBytes, so the two agree on equal bytes. The header comment also has to mention streams, since it lists what the class digests and who uses which encoder.

Passing the count matters because a read may fill only part of the buffer, and the last one usually does. For the three bytes of "abc", md5OfBytes gives 900150983cd24fb0d6963f7d28e17f72. Today a stream holding those bytes has no direct route to that value; with the new method the first read returns 3, the next returns -1, and the result is the same text. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, the digest of zero bytes, not the empty string that md5OfString returns for empty text.

Read failures reach the caller as IOException, because a digest of half the content would look valid and be wrong. The stream stays open, as whoever opened it should close it. Existing callers pass strings and byte arrays, and their methods keep their behaviour. A test should compare the stream and array results for empty input, for exactly 8192 bytes, for one byte more, and for a stream that returns short reads.

@@ -1,13 +1,15 @@
 /*
- * Produces lowercase hex MD5 digests of strings and byte arrays, always 32 characters long. Two
- * encoders give the same text: md5 builds it per byte with byteToHex, while md5OfString and
- * md5OfBytes go through toHex and appendHexByte. The entry points differ on empty input: md5
+ * Produces 32-character lowercase hex MD5 digests of strings, byte arrays and streams. Two
+ * encoders give the same text: md5 builds it per byte with byteToHex, while md5OfString,
+ * md5OfBytes and md5OfStream go through toHex. The entry points differ on empty input: md5
  * returns null for null, and md5OfString returns an empty string for null or empty text.
  */
 package com.miui.common.utils;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -85,6 +87,23 @@
         return md5OfBytes(content.getBytes());
     }
 
+    // Reads the stream to its end in chunks, so large content is never held in memory as a whole.
+    // The caller closes the stream.
+    public static String md5OfStream(InputStream stream) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String md5OfBytes(byte[] content) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
